Older timestamps always come back with a clock time, such as "05-03 08:05". That is too wide for compact list rows that only need the date. Callers want the option to get just the month-day or full date for those older entries. Today and yesterday should still show their time.

When a timestamp is neither today nor yesterday, getDisplayTime falls through to the final formatting block. A time from a different year than the reference calendar gets year-month-day, two spaces, then "HH:mm". A time from the same year gets month-day, one space, then "HH:mm". The clock part is built into both return expressions, so a caller cannot get the date alone. The only way today is to cut the string afterwards, and that depends on the one-space versus two-space separator.

I want a four-argument overload that takes a boolean withTime. It should hold the current body. The existing three-argument method then delegates to it with true, and the one-argument method already delegates to the three-argument one. That way every current caller gets exactly the same strings. I prefer this to a second, separate date-only method. The today, yesterday and future same-day decisions all live in this one body, and copying them would let the two drift apart. The flag only affects the final fallback. "HH:mm" for today and the yesterday text plus time stay as they are, because without the clock those would be meaningless.

In the fallback I build the "HH:mm" string once, then the date part for each branch. The separator and clock are appended only when withTime is true. This keeps the two-space and one-space separators exactly as they are now. The comment above that block has to say that the date part alone is returned without withTime.

Take a reference of 2024-05-10 10:30 and a time of 2024-05-03 08:05. The code returns "05-03 08:05" today, and still does through the old overloads. With withTime false it returns "05-03". For a time of 2023-12-31 23:59 it gives "2023-12-31  23:59" now and "2023-12-31" with the flag off. A test should pin both of these, and check that a time earlier today still returns "HH:mm" when the flag is false.

@@ -34,6 +34,14 @@
 
 
     public static String getDisplayTime(Context context, long time, Calendar today) {
+        return getDisplayTime(context, time, today, true);
+    }
+
+    /**
+     * Like {@link #getDisplayTime(Context, long, Calendar)}, but when withTime is false a time
+     * that is neither today nor yesterday shows only its month-day or full date, without "HH:mm".
+     */
+    public static String getDisplayTime(Context context, long time, Calendar today, boolean withTime) {
         // Start of today is found by subtracting hours, minutes and seconds from the reference
         // time, with milliseconds left in; e.g. 10:30:15.250 lands on 00:00:00.250.
         long todayStartTime = today.getTimeInMillis() - today.get(Calendar.HOUR_OF_DAY) * 1000 * 60 * 60 - today.get(Calendar.MINUTE) * 1000 * 60 - today.get(Calendar.SECOND) * 1000;
@@ -66,12 +74,16 @@
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DATE);
         // A different year gets a four-digit year prefix and two spaces before the time; the same
-        // year gets month-day, one space, then the time.
+        // year gets month-day, one space, then the time. Without withTime only the date part is
+        // returned.
+        String clock = doubleD(hour) + ":" + doubleD(minute);
         if (today.get(Calendar.YEAR) != year) {
-            return year + "-" + doubleD(month) + "-" + doubleD(day) + "  " + doubleD(hour) + ":" + doubleD(minute);
+            String fullDate = year + "-" + doubleD(month) + "-" + doubleD(day);
+            return withTime ? fullDate + "  " + clock : fullDate;
         }
 
-        return doubleD(month) + "-" + doubleD(day) + " " + doubleD(hour) + ":" + doubleD(minute);
+        String monthDay = doubleD(month) + "-" + doubleD(day);
+        return withTime ? monthDay + " " + clock : monthDay;
     }
 
     /**
